The notched arrow's geometry only holds up for comfortable box sizes. With an odd height the tip and notch sit half a pixel above the centre, and a full-thickness shaft pokes out of the top of the box. A box one pixel high gives an infinite notch depth, one with no width or height fails with a division by zero, and a very wide one overflows the head length limit. A thick shaft with a long head also turns the text rectangle inside out. All of these should give a sound outline and text rectangle, with ordinary even-height arrows unchanged.

Most of the trouble starts with two integer divisions near the top of buildPaths. The middle of the arrow, y3, is h / 2 in whole pixels, and the head limit sw is 100000 * w / min, also in ints. Both are fine for a box like 400 by 200, which is the example the comments use, but neither survives odd, very small, empty or very wide boxes.

Take the odd case first. The shaft's half thickness dy1 is x1 * h / 200000.0f, so it is measured against the true height, while y3 has already lost its half pixel. With h=5 and x1=50000, dy1 is 1.25 and y3 is 2, so y1 is 0.75 and y2 is 3.25, although the bottom corner of the head is drawn at 5. With x1=100000, dy1 is 2.5 and y1 becomes -0.5, which is above the box. Keeping y3 as h / 2.0f gives 2.5, and then the shaft runs from 1.25 to 3.75 in the first case and exactly from 0 to 5 in the second.

The notch depth suffers from the same rounding, because x3 divides by y3. With h=5, x1=50000 and a head length dx2 of 2.5, x3 is 1.5625 today, so the notch does not keep the head's slope as its comment promises. With y3 at 2.5 it is 1.25, half of dx2, which is right for a shaft of half thickness. For h=1 the rounded y3 is 0, so x3 is infinite for any visible shaft, and that infinity goes into both the text rectangle and the path. A fractional middle of 0.5 makes it finite again.

A height of 0 still leaves y3 at 0, and there dy1 is 0 as well, so the quotient would be NaN. I set x3 to 0 in that case. Algebraically the ratio dy1 / y3 is just x1 / 100000, and writing it that way would avoid the division altogether. I prefer to keep the present expression, because the text rectangle truncates x3 to an int and a different order of float operations could move an edge by a pixel. With the same expression and an even height, y3 has the same value as before and x3 comes out identical.

The limit sw fails earlier for an empty box: min is 0 and the integer division throws before any geometry is built. The sensible limit there is 0, since a head measured in fractions of a zero side has no length. I do not want to return early from buildPaths instead, because paths[0] and textRect would then not be filled in for that box, and whatever draws the shape probably expects them to be. Letting the arithmetic run on gives a flat outline, which is an honest picture of a box with no area.

The same expression overflows at the other end. 100000 * w leaves the int range from w=21475 on, so a width of 30000 yields a product of -1294967296 and a negative limit for a head that fits easily. A long product fixes that. The quotient can still exceed an int when the box is extremely wide and thin, for instance w=30000 with min=1, so I cap it at the largest int and keep sw an int. A limit that size does not restrict any realistic adjust value. This and the zero case are enough logic to deserve a small helper of their own.

The text rectangle has a separate weakness. It runs from x3 to w - x3, which is only the right way round while x3 is at most half the width. For w=200 and h=200 with both adjust values at 80000, the head is 160 long and dy1 is 80, so x3 is 128 and the rectangle goes from 128 to 72. Its width is negative, and text layout probably does not cope well with that.

When the two sides cross, I close the rectangle at mid width, so the example gives 100 on both sides. I considered making the text band shorter until it fits between the notch and the head, but that invents a layout rule for shapes that have almost no room for text anyway. Closing it in the middle is predictable, and it leaves every rectangle that does not cross alone.

The path calls themselves need no new order or new points. They already take float coordinates next to ints, so a float y3 passes through lineTo as it stands. The comment that describes the outline should name y3 for the tip instead of h/2, which reads like the integer division that caused the fault, and the description at the top of the class should mention the centring and the flat case.

Tests should pin the 400 by 200 default at a text rectangle of 50, 50, 350, 150 so that ordinary arrows cannot drift. Beyond that I would check a height of 5 for symmetry, a height of 1 for finite coordinates, zero width and zero height for no exception, a width of 30000 for a head that keeps its length, and the 80000 pair for left not exceeding right.

@@ -2,7 +2,9 @@
  * Builds a single-path arrow pointing right whose left end is notched inward, from two adjust
  * values. adj1 sets the shaft thickness as a fraction of the height, and adj2 sets the head length
  * as a fraction of the shorter side. buildPaths builds the outline relative to the box's corner,
- * then shifts it and the text rectangle by rect.left and rect.top.
+ * then shifts it and the text rectangle by rect.left and rect.top. The outline is symmetric about
+ * the exact middle of the height, odd heights included, and a box without width or height gives a
+ * flat outline.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -48,20 +50,35 @@
         return false;
     }
 
+    /**
+     * Returns the widest head length that still fits the width, in 100000ths of min, the shorter
+     * side. For w=400 and min=200 this is 200000. The product is a long because 100000 * w leaves
+     * the int range from w=21475 on, and the result is capped at the largest int. A box without
+     * width or height has no room for a head, so its limit is 0.
+     */
+    private static int headLimit(int w, int min)
+    {
+        if (min == 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100000L * w / min, Integer.MAX_VALUE);
+    }
+
     @Override
     protected final void buildPaths()
     {
         // get width and height of shape
         int h = rect.height();
         int w = rect.width();
-        int min;
-
-        min = Math.min(w, h);
+        int min = Math.min(w, h);
 
         // sw is the widest head length, in 100000ths of min, that still fits the width. For w=400
         // and h=200, min=200 and sw=200000.
-        int sw = 100000 * w / min;
-        int y3 = h / 2;
+        int sw = headLimit(w, min);
+        // The middle stays a fraction. Rounded to whole pixels it would lie half a pixel too high
+        // for odd heights, and at 0 for a height of 1.
+        float y3 = h / 2.0f;
 
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
@@ -77,17 +94,26 @@
         float y1 = y3 - dy1;
         float y2 = y3 + dy1;
         // x3 is the notch depth. It scales the head length by the ratio of half shaft thickness to
-        // half height, so the tail notch keeps the head's slope.
-        float x3 = dx2 * dy1 / y3;
+        // half height, so the tail notch keeps the head's slope. A box without height has no notch.
+        float x3 = y3 == 0.0f ? 0.0f : dx2 * dy1 / y3;
 
         // For the example, the text box is (50, 50, 350, 150): the shaft's height between the
         // notch tip and its mirror at w - x3.
-        textRect.set((int) x3, (int) y1, (int) (w - x3), (int) y2);
+        float textLeft = x3;
+        float textRight = w - x3;
+        // A notch deeper than half the width would make the two sides cross. The text box then
+        // closes at mid width instead of turning inside out.
+        if (textLeft > textRight)
+        {
+            textLeft = w / 2.0f;
+            textRight = textLeft;
+        }
+        textRect.set((int) textLeft, (int) y1, (int) textRight, (int) y2);
         textRect.offset(rect.left, rect.top);
 
         // Drawn clockwise from the shaft's upper-left corner: along the shaft, up to the head's
-        // top corner, to the tip at (w, h/2), down to the bottom corner, back along the shaft, and
-        // into the notch point at (x3, y3).
+        // top corner, to the tip at (w, y3), down to the bottom corner, back along the shaft, and
+        // into the notch point at (x3, y3). The upper and lower halves mirror each other about y3.
         pathBuilder.moveTo(0.0f, y1);
         pathBuilder.lineTo(x2, y1);
         pathBuilder.lineTo(x2, 0.0f);
